The project tree always opens expanded one level, and after a project load or clear it jumps back to that level. To see nodes deeper down, such as the patterns inside a data set, users must open every branch by hand, and the only way to fold things up again is to close them one by one. The view should offer toolbar buttons that expand the whole tree and collapse it back to its starting state.

At the end of view creation the code asks the action bars for the toolbar manager and the menu manager but never uses either result, so the view's toolbar is empty. The tree's expansion state is managed in only one way: `treeViewer.expandToLevel(expandLevel)` runs after the input is set, both in createPartControl and in update when PROJECT_LOADED or PROJECT_CLEARED arrives. `expandLevel` is a static 1. A project's analyses, samples and data sets therefore show up folded. Anything below them has to be reached node by node, and there is no quick way to put the tree back into its compact shape.

I want two plain JFace actions on the view toolbar, filling the gap the unused `getToolBarManager()` call already points at. "Expand All" calls `treeViewer.expandAll()`. "Collapse All" calls `treeViewer.collapseAll()` and then `treeViewer.expandToLevel(expandLevel)`, so folding returns exactly to the state the view opens with and the state a reload produces. It does not fold further than that. Reusing `expandLevel` instead of a second hard-coded depth keeps the three places that set expansion in agreement if that default ever changes. A text-only `Action` is enough, since the file has no image registry and the toolbar shows the label when there is no icon. Each action gets a tooltip. After adding them I call `updateActionBars()` so the toolbar picks them up. The `getMenuManager()` call stays as it is, because the view menu is not part of this request.

The actions change nothing else. The content provider, label provider, drag and drop, double-click handling and the message handling in update are untouched. Selection does not change either, so expanding or collapsing publishes no message on the bus. One edge case is a large project: `expandAll` asks the content provider for every child, and a data set with many patterns may take a moment. That is the user's explicit request, though, and nothing runs automatically. A reload after "Expand All" still resets to `expandLevel`, because update calls `setInput` and `expandToLevel` as before. The only other change is the two imports, `Action` and `IToolBarManager`, from the `org.eclipse.jface.action` package that the file already uses for `MenuManager`.

Take a project with one data set holding two patterns. Today, after opening the view, `getExpandedElements()` on the viewer is empty and the patterns are hidden until the user clicks the data set open. With the new lines, running "Expand All" makes the data set, and every other node that has children, expanded and the patterns visible. Running "Collapse All" afterwards leaves `getExpandedElements()` empty again, which is the same as a freshly opened view with `expandLevel` at 1.

An existing UI test already reaches the viewer through `view(ProjectView.ID).getSite().getSelectionProvider()`. A new case could look up the two contributions on the view's toolbar manager, run the expand action and assert that the expanded elements include a node with children. It could then run the collapse action and assert that the expanded elements are empty again.

@@ -26,6 +26,8 @@
 import org.eclipse.core.commands.NotEnabledException;
 import org.eclipse.core.commands.NotHandledException;
 import org.eclipse.core.commands.common.NotDefinedException;
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.MessageDialogWithToggle;
@@ -507,7 +509,29 @@
 
 		// From here on, update receives every message on the bus.
 		MessageService.getInstance().addObserver(this);
-		getViewSite().getActionBars().getToolBarManager();
+		// Toolbar actions to open or fold the whole tree at once.
+		IToolBarManager toolBarManager = getViewSite().getActionBars().getToolBarManager();
+		Action expandAllAction = new Action("Expand All") {
+
+			@Override
+			public void run() {
+				treeViewer.expandAll();
+			}
+		};
+		expandAllAction.setToolTipText("Expand all nodes of the project tree");
+		Action collapseAllAction = new Action("Collapse All") {
+
+			@Override
+			public void run() {
+				// Returns to the same expansion the view starts with and applies after a load.
+				treeViewer.collapseAll();
+				treeViewer.expandToLevel(expandLevel);
+			}
+		};
+		collapseAllAction.setToolTipText("Collapse the project tree to its initial level");
+		toolBarManager.add(expandAllAction);
+		toolBarManager.add(collapseAllAction);
+		getViewSite().getActionBars().updateActionBars();
 		getViewSite().getActionBars().getMenuManager();
 	}
 
